Three of the repository tests each pack several unrelated checks into one function: the schedule states, the offline fallback, and the answers to a fault report. The first wrong state stops the function, so everything after it goes unchecked, and a failed cast or a bare true/false check does not show the state that arrived. Each schedule state, offline outcome and fault answer should pass or fail under its own name, and a wrong board state should be printed in the failure. Every check made today has to survive, including those that depend on earlier steps.

The schedule mapping is checked by a single function, mapsEachScheduleStateTheServerServes. It walks through an empty room, a class about to start, a running class, an exam, a holiday, an event, an org-wide event and two notices. Nearly every step gets its own room from newRoom, so the steps are independent in substance, yet they share one fate because the first exception ends the function.

Suppose the exam entry built by entry(-5, 40, "UTS Kimia", "exam") came back as PanelUiState.InUse. Under the present lines the cast to PanelUiState.Exam throws a ClassCastException, and the holiday, event and notice checks never run. The report carries the name of the whole mapping test and two class names, with nothing about the title or times the board held. With the exam in its own case, only that case fails, its message starts with "expected Exam, got", and the other states still report for themselves.

The offline test has the same shape on a smaller scale. It checks that a cached schedule is painted stale, and then that a repository with neither a cache entry nor a server shows the Offline state. Those are two promises to someone standing at the panel, and a broken label in the first hides the second. The final assertion is also a bare assertTrue on a type check, so when it fails it says only that something was false.

The fault test adds three refusals after its successful reports: the cooldown, a rejected token and a device without a room. If the cooldown answer were wrong, Forbidden and NotBound would not be looked at. These are distinct answers that a panel would probably word differently, so I want each one named in the results.

One smaller alternative is to leave the long functions alone and put a message on every assertion. That improves the text but still stops at the first failure, which is the larger half of the problem. Another is a table of rooms and expected states in a loop, but each state exposes different properties, such as untilTime, examLabel or info.name, so the table would need a lambda per row and would read worse than plain functions.

For the type checks I want one small helper, shownAs, that takes a state, asserts that it is the wanted kind with the actual state in the message, and returns it typed. The callers then read soonMinutes or untilTime directly, as they do after a cast today. It takes a PanelUiState and not a room id, because the offline cases build their own repositories and pass the result of board(repo) while the mapping cases use board(roomId). A reified type parameter lets it name the expected class without a second argument, and the standard library covers that.

The split has to respect the steps that really are sequences. The event check first puts a room event and sees PanelUiState.Event, then puts an org-wide event on the same room and sees an available board with a banner. That also proves the second put replaces the first, which two fresh rooms would no longer show. I therefore keep both halves in one case and name it for the rule they express together.

The alert and moved notices stay together for a similar reason: one board carries both, and separate rooms would lose that. I add a look at the same room before either notice is put, expecting null for alert and for moved. Without it, "Gempa" and "Ruang 102" are checked only on a room that already has its notices, and nothing says a quiet room is quiet.

The holiday case gains a precondition too. Its comment says the holiday wins over the class that would otherwise hold the room, but the present lines never establish that the class holds it. Reading the board once before the put and expecting InUse turns the comment into a check. The entry uses the same offsets, -5 and 40, as the running-class case, so the expectation is already pinned next door, and reading the board twice for one room is what the event check does today.

The offline split needs the most care. The last assertion uses a ScheduleCache for "other-room" over the same preferences in which roomId's schedule has just been saved, so it also proves that entries do not leak between rooms. If I moved that line alone into a new function, the preferences would probably be empty, since the test runner gives each test a fresh application, and the leak check would quietly become trivial. The new case therefore makes its own online fetch into roomId's cache before it asks for the other room's entry.

In the stale case the online board is already fetched to fill the cache, but only its type is used. Keeping it lets me compare its untilTime with that of the stale board, so the painted copy has to be the cached class and not merely some InUse state. The label checks, both against staleAgoLabel and against the "terakhir" pattern, stay as they are.

For the cooldown I keep the present order: an AC report, a PROJECTOR report, then AC again. The second category in between matters, because it shows that the cooldown belongs to the category and not just to the previous request. That case does not need the device id, so the repo helper is enough. It leaves out the photo, which the successful-report case covers, and so expects photoAttached = false for both accepted reports.

The token and room cases do need the id, so they pair a device and construct the repository directly, as the fault test does now. In the unbound case I send one accepted AC report before the device's roomId is set to JSONObject.NULL. The same repository then gets Ok first and NotBound afterwards, which ties the refusal to the lost room. A device that had never managed to report would prove less.

One detail is the bare TestServer.stub line at the top of the mapping test, which presumably starts the server. I leave it in the empty-room case and do not repeat it, because the offline test begins with newRoom(entry(...)) and has no such line, so newRoom probably brings the server up by itself. That is worth confirming by running one of the new cases alone. Nothing outside the tests changes, and no new import is needed.

@@ -50,44 +50,73 @@
 
     private fun board(roomId: String) = board(repo(roomId))
 
+    /** [state] as the [T] it must be; a failure prints the state that came instead. */
+    private inline fun <reified T : PanelUiState> shownAs(state: PanelUiState): T {
+        assertTrue("expected ${T::class.simpleName}, got $state", state is T)
+        return state as T
+    }
+
     private fun put(roomId: String, notice: String, body: JSONObject) = TestServer.admin("PUT", "/rooms/$roomId/$notice", body)
 
     @Test
-    fun mapsEachScheduleStateTheServerServes() {
+    fun emptyRoomIsAvailable() {
         TestServer.stub
-        val free = board(newRoom()) as PanelUiState.Available
+        val free = shownAs<PanelUiState.Available>(board(newRoom()))
         assertEquals(Freshness.LIVE, free.freshness)
         // A room with no entries is available with no upcoming class.
         assertEquals(null, free.soonMinutes)
-
-        val soon = board(newRoom(entry(10, 60, "Matematika"))) as PanelUiState.Available
+    }
+
+    @Test
+    fun upcomingClassLeavesTheRoomAvailableAndCountsDown() {
+        val soon = shownAs<PanelUiState.Available>(board(newRoom(entry(10, 60, "Matematika"))))
         // The class starts 10 minutes after the entry was built; the range allows for whole-minute
         // truncation and time passing before the fetch.
         assertTrue("soonMinutes ${soon.soonMinutes}", soon.soonMinutes in 8..10)
         assertEquals("Matematika", soon.next?.title)
-
+    }
+
+    @Test
+    fun runningClassHoldsTheRoom() {
         val physics = entry(-5, 40, "Fisika")
-        val inUse = board(newRoom(physics)) as PanelUiState.InUse
+        val inUse = shownAs<PanelUiState.InUse>(board(newRoom(physics)))
         // The end time is shown exactly as the timetable wrote it.
         assertEquals(physics.getString("end"), inUse.untilTime)
         assertEquals("Fisika", inUse.schedule.single { it.current }.title)
-
-        val exam = board(newRoom(entry(-5, 40, "UTS Kimia", "exam"))) as PanelUiState.Exam
+    }
+
+    @Test
+    fun runningExamShowsItsLabel() {
+        val exam = shownAs<PanelUiState.Exam>(board(newRoom(entry(-5, 40, "UTS Kimia", "exam"))))
         assertEquals("UTS Kimia", exam.examLabel)
-
+    }
+
+    @Test
+    fun holidayWinsOverTheRunningClass() {
         val holidayRoom = newRoom(entry(-5, 40, "Fisika"))
+        // The class holds the room until the holiday is set.
+        shownAs<PanelUiState.InUse>(board(holidayRoom))
         put(holidayRoom, "holiday", JSONObject().put("name", "Hari Guru"))
-        // The holiday wins over the class that would otherwise hold the room.
-        assertEquals("Hari Guru", (board(holidayRoom) as PanelUiState.Holiday).info.name)
-
+        assertEquals("Hari Guru", shownAs<PanelUiState.Holiday>(board(holidayRoom)).info.name)
+    }
+
+    @Test
+    fun eventTakesTheRoomUnlessItIsOrgWide() {
         val eventRoom = newRoom()
         put(eventRoom, "event", JSONObject().put("name", "Pentas Seni"))
-        assertEquals("Pentas Seni", (board(eventRoom) as PanelUiState.Event).info.name)
+        assertEquals("Pentas Seni", shownAs<PanelUiState.Event>(board(eventRoom)).info.name)
         // An org-wide event leaves the room available and shows only as a banner.
         put(eventRoom, "event", JSONObject().put("name", "Hari Olahraga").put("scope", "org"))
-        assertEquals("Hari Olahraga", (board(eventRoom) as PanelUiState.Available).eventBanner)
-
+        assertEquals("Hari Olahraga", shownAs<PanelUiState.Available>(board(eventRoom)).eventBanner)
+    }
+
+    @Test
+    fun alertAndMovedNoticesShowTogether() {
         val noticed = newRoom()
+        // Neither banner is there before its notice is put.
+        val quiet = board(noticed)
+        assertEquals(null, quiet.alert)
+        assertEquals(null, quiet.moved)
         put(noticed, "alert", JSONObject().put("title", "Gempa").put("message", "Keluar gedung").put("minutes", 5))
         put(noticed, "moved", JSONObject().put("toRoomId", "R-102"))
         val banners = board(noticed)
@@ -138,20 +167,26 @@
     }
 
     @Test
-    fun offlinePaintsTheCachedScheduleStaleOrTheOfflineState() {
+    fun offlinePaintsTheCachedScheduleStale() {
         val roomId = newRoom(entry(-5, 40, "Fisika"))
         val cache = ScheduleCache(prefs, roomId)
-        // This online fetch fills the cache the offline repositories below read.
-        assertTrue(board(repo(roomId, cache)) is PanelUiState.InUse)
-        val dead = deadBaseUrl()
-        val stale = board(repo(roomId, cache, dead))
-        assertTrue("$stale", stale is PanelUiState.InUse)
+        // This online fetch fills the cache the offline repository below reads.
+        val live = shownAs<PanelUiState.InUse>(board(repo(roomId, cache)))
+        val stale = shownAs<PanelUiState.InUse>(board(repo(roomId, cache, deadBaseUrl())))
+        assertEquals(live.untilTime, stale.untilTime)
         assertFalse(stale.freshness.online)
         // The stale label comes from the time the cache was filled, formatted by staleAgoLabel.
         assertEquals(staleAgoLabel(cache.load()!!.fetchedAtMs), stale.freshness.agoLabel)
         assertTrue(stale.freshness.agoLabel.matches(Regex("terakhir \\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun offlineWithoutACachedScheduleShowsTheOfflineState() {
+        val roomId = newRoom(entry(-5, 40, "Fisika"))
+        // The same preferences hold a schedule, but under this room's id only.
+        shownAs<PanelUiState.InUse>(board(repo(roomId, ScheduleCache(prefs, roomId))))
         // No cache for the room and no server leaves only the Offline state.
-        assertTrue(board(repo(roomId, ScheduleCache(prefs, "other-room"), dead)) is PanelUiState.Offline)
+        shownAs<PanelUiState.Offline>(board(repo(roomId, ScheduleCache(prefs, "other-room"), deadBaseUrl())))
     }
 
     @Test
@@ -171,10 +206,31 @@
         assertTrue(faults[0].getString("photoUrl").contains("/admin/photos/"))
         // The board counts both open faults for the room.
         assertEquals(2, board(repo).openFaults?.count)
-        // The server's cooldown for a category, a rejected token, and a device without a room.
+    }
+
+    @Test
+    fun repeatedFaultCategoryIsRateLimited() = runBlocking {
+        val repo = repo(newRoom())
+        assertEquals(FaultResult.Ok(photoAttached = false), repo.reportFault(FaultCategory.AC))
+        // The server's cooldown is per category: another one goes through, the same one does not.
+        assertEquals(FaultResult.Ok(photoAttached = false), repo.reportFault(FaultCategory.PROJECTOR))
         assertEquals(FaultResult.RateLimited, repo.reportFault(FaultCategory.AC))
+    }
+
+    @Test
+    fun faultReportWithARejectedTokenIsForbidden() = runBlocking {
+        val roomId = newRoom()
+        val (id, _) = pairDevice(roomId)
         val stranger = RoomXApiRepository(RoomInfo(roomId, roomId, "", ""), deviceId = id, deviceToken = "bad")
         assertEquals(FaultResult.Forbidden, stranger.reportFault(FaultCategory.OTHER))
+    }
+
+    @Test
+    fun faultReportFromADeviceWithoutARoomIsNotBound() = runBlocking {
+        val roomId = newRoom()
+        val (id, token) = pairDevice(roomId)
+        val repo = RoomXApiRepository(RoomInfo(roomId, roomId, "", ""), deviceId = id, deviceToken = token)
+        assertEquals(FaultResult.Ok(photoAttached = false), repo.reportFault(FaultCategory.AC))
         TestServer.admin("PUT", "/devices/$id/config", JSONObject().put("roomId", JSONObject.NULL))
         // Clearing the device's room on the server makes later reports NotBound.
         assertEquals(FaultResult.NotBound, repo.reportFault(FaultCategory.OTHER))
